The launcher only ever shows the first screen in portrait. Whether the grid, its loaded picture and the texts survive a device rotation is the next thing anyone checking the app wants to see, and today that means hand-editing the qualifiers and rerunning. A run should be able to continue after the first picture: turn the same activity to landscape the way the system would, and save a second picture next to the first. It should also print the title, texts and toast for that screen. It must be opt-in with -Drotate=true, so a plain run prints and writes exactly what it does now.

Today the start method does the host's part once. It resolves the launcher or share intent, builds and sets up the activity, gives the decor view its surfaces, and waits until a grid holds a bitmap or a toast shows up when an image was shared. It then gives window focus, draws the decor view into target/start.png and prints the title, the visible texts and any toast. The qualifiers are fixed by the class-level @Config to w411dp-h731dp-port-mdpi, so every run sees a single portrait screen.

Rotation is the most common configuration change a drawing app faces, and a canvas view that holds a loaded bitmap is exactly what tends to go wrong across it. The activity may be recreated and the grid rebuilt empty. It may also reload from the intent, or keep its state. None of that shows up in one portrait picture. Faking it means changing the annotation, which loses the portrait run and does not exercise the change itself, only a fresh start in landscape.

The settling steps and the capture steps are each written inline once in start. A second screen needs both again, against the activity that exists after the change, which is not necessarily the same object. So I pull the two sequences into private helpers instead of copying them. The first takes the controller and the image string. It reads the current activity's decor view, creates its surfaces, runs the same wait condition with the same loaded and toast check, and gives window focus with a final idle wait. It returns the root. The second takes the activity, the root and a target file, and performs the drawing, writing and printing in their current order with their current texts. The comments that describe those steps move with them. The comment in start about the relative path is reworded so it still holds.

For the rotation itself the code already uses Robolectric's RuntimeEnvironment and ActivityController, and both offer what is needed. RuntimeEnvironment.setQualifiers changes the device configuration. controller.configurationChange with a Configuration hands that change to the activity the way the framework would, recreating it unless the manifest declares the change handled. Because the controller then tracks the current instance, controller.get() after the change is the right activity in both cases, and I do not need to know which one happens. Configuration needs a new import.

I set the full qualifier string w731dp-h411dp-land-mdpi rather than a relative "+land". This way the width and height are swapped explicitly and the density stays mdpi, mirroring the annotation. I would rather not depend on how the library probably reconciles an orientation that contradicts given dimensions. The Configuration passed on is a copy of the application's resources configuration, read after the qualifiers are set, so it carries the landscape values.

The switch is Boolean.getBoolean("rotate"), which is true only when the property is exactly "true" ignoring case. With no property, or any other value, the block is skipped. A plain run then follows the same order as now: setup, settle, draw to target/start.png, then the path, title, texts and toast lines. Nothing new is printed. With the property set, one extra line announces the rotation before the second set, so the two sets of texts can be told apart. The second picture goes to target/start-land.png, relative like the first, and the class comment and the Run line in the javadoc mention the property.

Take an example. With no image and no property, the launch intent resolves, one picture lands at target/start.png, and output is "Screen written to …/target/start.png", the title line and the text lines, as today. With -Dimage=/tmp/a.jpg -Drotate=true, the share settles until a grid has a bitmap. The first picture and texts print. Then "Rotated to landscape" prints, the possibly recreated activity is given surfaces again and waited on with the same condition, and its 731 by 411 dp screen is written to target/start-land.png with its own title and texts.

The wait has one edge case. The toast check reads the latest toast of the whole run. If the first load failed and toasted, the second wait passes at once even if the recreated activity is still loading. That matches the intent of the condition, where a toast means give up waiting. If the first load succeeded and the rebuilt grid never receives a bitmap, the wait probably ends through the timeout in TestSupport.waitFor, and the empty grid in the landscape picture is then the finding. For a plain launch the condition is true immediately both times. The toast line may also print twice, which is honest, because it is still the latest toast when the landscape screen is captured.

The surfaces must be created again on the new decor view. A recreated activity has a fresh window, and TestSupport.draw would otherwise probably draw a tree that never got them. Window focus likewise goes to the current activity through the controller. The settle helper does both because it always reads controller.get() afresh rather than holding the earlier activity.

To check the result, a plain run should produce a start.png byte-for-byte comparable to before, with the same printed lines. A run with -Drotate=true should leave both files. The landscape one should be 731 by 411 at mdpi, and the printed landscape texts should match what the layout shows in that orientation. For a shared image, the landscape picture should show the grid still holding the picture rather than an empty canvas.

@@ -3,13 +3,16 @@
  * image property it uses the package's launch intent; with one it builds an ACTION_SEND share of
  * that file. The activity class is found by resolving the intent, then it is built, given
  * surfaces, waited on, given window focus and drawn to target/start.png. Finally it prints the
- * title, every visible non-empty text and any toast.
+ * title, every visible non-empty text and any toast. With the rotate property set to true it then
+ * turns the same activity to landscape, settles it again and writes target/start-land.png with
+ * its own title, texts and toast.
  */
 package uk.brivazo.sketchgrid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -33,7 +36,7 @@
 /**
  * The start, not a test: does the host's part (launcher intent or a shared image, window focus,
  * surfaces), writes the screen to target/start.png and prints the texts shown.
- * Run: mvn -q test -Dtest=Launcher [-Dimage=/path/to/picture.jpg]
+ * Run: mvn -q test -Dtest=Launcher [-Dimage=/path/to/picture.jpg] [-Drotate=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-port-mdpi")
@@ -52,17 +55,38 @@
         String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
-        Activity activity = controller.get();
-        View root = activity.getWindow().getDecorView();
+        // Relative paths, so the files land under target in the directory the run starts from.
+        capture(controller.get(), settle(controller, image), new File("target/start.png"));
+        // With -Drotate=true the activity is turned to landscape as on a device rotation; the
+        // controller follows a recreated activity, so get() is the one now on screen.
+        if (Boolean.getBoolean("rotate")) {
+            RuntimeEnvironment.setQualifiers("w731dp-h411dp-land-mdpi");
+            controller.configurationChange(new Configuration(context.getResources().getConfiguration()));
+            System.out.println("Rotated to landscape");
+            capture(controller.get(), settle(controller, image), new File("target/start-land.png"));
+        }
+    }
+
+    /**
+     * Gives the controller's current activity surfaces, waits and gives it window focus, then
+     * returns its decor view. For a share it waits until a grid holds a bitmap or a toast has
+     * appeared, such as one reporting a failed load; a plain launch passes at once.
+     */
+    private static View settle(ActivityController<? extends Activity> controller, String image) throws Exception {
+        View root = controller.get().getWindow().getDecorView();
         TestSupport.createSurfaces(root);
-        // For a share, waits until a grid holds a bitmap or a toast has appeared, such as one
-        // reporting a failed load; a plain launch passes at once.
         TestSupport.waitFor(() -> image.isEmpty() || loaded(root) || ShadowToast.getTextOfLatestToast() != null);
         controller.windowFocusChanged(true);
         TestSupport.waitFor(() -> true);
+        return root;
+    }
+
+    /**
+     * Draws the tree under root into png, then prints where it went, the activity's title, every
+     * visible non-empty text and any toast.
+     */
+    private static void capture(Activity activity, View root, File png) throws Exception {
         Bitmap screen = TestSupport.draw(root);
-        // A relative path, so the file lands under target in the directory the run starts from.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
